Preparing the initial HEAD request is written out twice in the download task, once for types 1 and 2 and once for all others, though only the address differs. Have it stated once so the variants cannot drift apart, with download behaviour unchanged.

Both branches of the outer choice on mType do the same three things: build a URL, open an HttpURLConnection from it and set the method to HEAD. Types 1 and 2 append ".zip" to params[0], while every other type uses params[0] untouched. The real difference between the groups is what follows, because only types 1 and 2 compare the response code with HTTP_OK. That difference is buried under repeated setup, and a later change to how the request is prepared could easily reach one branch and miss the other.

I want the address chosen in a single expression, followed by one copy of the connection setup, all ahead of the choice on mType. That choice then holds only the existence check. A private helper that opens the connection would also remove the repetition, but the URL object is probably needed again for the actual transfer, so the helper would have to hand back two things or leave the URL building outside. Keeping the setup inline is simpler, and it stays inside the same try, so a malformed address or a failed connection is still raised within it.

Taking an address that ends in "/missing", type 1 requests "/missing.zip" today and still does afterwards, then goes on to the status check. With type 0 and an address ending in "/game", the request goes to "/game" both before and after, and the status is not examined. The choice on mType no longer needs a branch for other types; since it is used as a statement, a value such as 0 or 3 simply passes through it. I leave a short remark there so the missing check reads as deliberate.

The Content-Length still comes from the HEAD response for every type. The existing tests already expect false for a missing type 1 file and true for plain addresses with types 0 and 3, which pins only the plain side of the address choice. A type 2 case that confirms the ".zip" ending would be a useful companion.

@@ -95,14 +95,14 @@
         var output: FileOutputStream? = null
         var input: BufferedInputStream? = null
         try {
+            // Types 1 and 2 add ".zip"; other types use the URL exactly as given.
+            url = URL(if (mType == 1 || mType == 2) "${params[0]}.zip" else params[0])
+            urlConnection = url.openConnection() as HttpURLConnection
+            // HEAD fetches headers only: the status for the existence check and the
+            // Content-Length used below.
+            urlConnection.requestMethod = "HEAD"
             when (mType) {
                 1, 2 -> {
-                    url = URL("${params[0]}.zip")
-                    urlConnection = url.openConnection() as HttpURLConnection
-                    // HEAD fetches headers only: the status for the existence check and the
-                    // Content-Length used below.
-                    urlConnection.requestMethod = "HEAD"
-
                     // Проверка существования файла
                     if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                         when(mType) {
@@ -128,13 +128,7 @@
                         return false
                     }
                 }
-                else -> {
-                    // Other types use the URL exactly as given, and their HEAD status is not
-                    // checked.
-                    url = URL(params[0])
-                    urlConnection = url.openConnection() as HttpURLConnection
-                    urlConnection.requestMethod = "HEAD"
-                }
+                // The HEAD status of other types is not checked.
             }
             // This length comes from the HEAD response and is the target for both the up-to-date
             // check and the percentages. It is read as a long, as files can pass 2 GB.
